When a checkout's line items or custom attributes contain null entries, the marshaller sends each one as an explicit null object inside the list. Some callers build these lists from sparse or partly filled sources and would rather have the holes dropped than sent, because a null element in an input list is usually rejected or meaningless on the server. Please add an opt-in way, chosen when the marshaller is constructed, to leave null elements out of these two lists. The default must stay exactly as it is today, and the unset-versus-null handling of the fields themselves must not change.

The marshaller writes each CheckoutInput field only when its Input is defined, and writes a defined null as an explicit null. The two list fields, lineItems and customAttributes, go through an anonymous ListWriter that loops over the list held in the input. For every element it calls itemWriter.writeObject, passing a fresh LineItemMarshaller or KeyValueInputMarshaller for a non-null element and null for a null one. The comment spells out the consequence: a list [a, null] writes two items, the second a null object. Nothing in the class lets a caller say that null elements are gaps rather than values.

That default is defensible, since it reports the input faithfully, but it puts the burden on every caller that wants a clean list. A caller cannot simply hand over a filtered copy. The ListWriter does not use a captured list. It reads CheckoutInputMarshaller.this.input.lineItems.value again when the writer invokes it, and CheckoutInput is final data owned by someone else. Filtering would mean building a whole new CheckoutInput. An option on the marshaller itself is the narrowest place for the choice.

I am adding a public final boolean skipNullListItems field. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag explicitly. Both uses of the class in the program construct it with only the CheckoutInput (CheckoutCreateMutation and CheckoutInput's own marshaller method), so they keep today's output byte for byte. Inside each loop, a null element is skipped with continue when the flag is set. Otherwise the existing writeObject call runs unchanged, so the non-null path and the default null path are literally the same expression as before.

I considered two other routes. The first is a general "drop nulls everywhere" switch that would also suppress defined-null scalar and object fields. That contradicts the class's stated contract that "unset" and "null" stay distinct on the wire, and it would quietly change what a server sees for email, note or buyerIdentity. The second is to omit a list field entirely when every element is null. That would turn a defined field into an undefined one, which is the same contract violation in another form. The flag therefore touches only elements inside the two lists. The list-level behaviour stays as it is: an undefined list is not written, and a defined null list is still written as null, because the value != null check in front of each ListWriter is untouched.

Some examples of what changes. For lineItems [a, null], the present code writes two items: a's marshaller and a null object. With the flag false the result is the same. With the flag true only a's marshaller is written, giving a one-item list. For customAttributes [null, null] with the flag true, the field is still written and its ListWriter still runs, but it emits nothing, so the server receives an empty list rather than null or nothing. I am calling that out in the comments, because a caller might expect the field to disappear. For a defined null lineItems with the flag true, writeList still receives null, exactly as today.

The comments need attention because several would become false or incomplete. The lineItems comment's "[a, null] writes two items" sentence gets a qualifier for the flag and notes the empty-list case. The customAttributes comment says elements are handled as in lineItems, which stays true, but I am adding that nulls are dropped under the same flag. The class Javadoc and the header comment each get a short note on the option, so the documented behaviour matches the code.

A test should pin the default with both constructors. For [a, null], it should record two writeObject calls on the item writer, the second with null. It should then show that the two-argument constructor with true records a single call for the same list. It should also check that an all-null list yields a writeList call whose ListWriter emits no items, that a defined null list still passes null to writeList, and that an undefined list causes no writeList call at all. One further case is worth covering: scalar fields defined as null, such as note or allowPartialAddresses, are still written as explicit nulls with the flag set. That confirms the option does not leak into the field-level contract.

Since the field is public final like input, it is readable by anyone inspecting a marshaller. No existing name changes, and no call site needs to change.

@@ -4,7 +4,8 @@
  * presentmentCurrencyCode, buyerIdentity. Nested values go to their own marshallers: each cart
  * line to LineItemMarshaller, the address to AddressMarshaller, each custom attribute to
  * KeyValueInputMarshaller and the buyer identity to BuyerIdentityMarshaller. The currency code is
- * written as its rawValue string.
+ * written as its rawValue string. Null elements of the two lists can optionally be dropped
+ * instead of being written as null objects; the default keeps them.
  */
 package checkout2;
 
@@ -16,12 +17,23 @@
 /**
  * Writes a field only when its Input is defined. A defined field holding null is written
  * as an explicit null, so "unset" and "null" stay distinct on the wire.
+ *
+ * <p>Null elements inside the lineItems and customAttributes lists are written as null objects
+ * by default. When skipNullListItems is true they are left out of the list instead, while a
+ * defined null list itself is still written as null.
  */
 public final class CheckoutInputMarshaller implements InputFieldMarshaller {
     public final CheckoutInput input;
 
+    public final boolean skipNullListItems;
+
     public CheckoutInputMarshaller(CheckoutInput checkoutInput) {
+        this(checkoutInput, false);
+    }
+
+    public CheckoutInputMarshaller(CheckoutInput checkoutInput, boolean skipNullListItems) {
         this.input = checkoutInput;
+        this.skipNullListItems = skipNullListItems;
     }
 
     @Override
@@ -37,11 +49,15 @@
             // The ListWriter runs when the writer calls write, and it re-reads
             // input.lineItems.value, which is the same list checked here because the field is
             // final. A defined null list is written as null. A list [a, null] writes two items,
-            // the second a null object.
+            // the second a null object, unless skipNullListItems is set; then only a is written,
+            // and a list holding only nulls is written as an empty list.
             writer.writeList("lineItems", lineItemsInput.value != null ? new InputFieldWriter.ListWriter() {
                 @Override
                 public final void write(InputFieldWriter.ListItemWriter itemWriter) throws IOException {
                     for (CartLine lineItem : CheckoutInputMarshaller.this.input.lineItems.value) {
+                        if (lineItem == null && CheckoutInputMarshaller.this.skipNullListItems) {
+                            continue;
+                        }
                         itemWriter.writeObject(lineItem != null ? new LineItemMarshaller(lineItem) : null);
                     }
                 }
@@ -60,11 +76,14 @@
         Input customAttributesInput = this.input.customAttributes;
         if (customAttributesInput.defined) {
             // Elements are handled as in lineItems, with each non-null attribute getting its own
-            // KeyValueInputMarshaller.
+            // KeyValueInputMarshaller and null attributes dropped when skipNullListItems is set.
             writer.writeList("customAttributes", customAttributesInput.value != null ? new InputFieldWriter.ListWriter() {
                 @Override
                 public final void write(InputFieldWriter.ListItemWriter itemWriter) throws IOException {
                     for (CustomAttributeStub attribute : CheckoutInputMarshaller.this.input.customAttributes.value) {
+                        if (attribute == null && CheckoutInputMarshaller.this.skipNullListItems) {
+                            continue;
+                        }
                         itemWriter.writeObject(attribute != null ? new KeyValueInputMarshaller(attribute) : null);
                     }
                 }
